The company image download hands back whatever bytes come out of the Base64 step, even when the server answered with something that is not a picture. A plain sentence can get through this way, and the caller receives a byte array full of noise that looks like a successful download. The method should return bytes only when they are a picture the device can read. Any other reply should give null, as invalid Base64 does today, and leave an error log entry with the decoded size and the beginning of the reply. Good pictures must arrive byte for byte as now.

The image method has three outcomes for its callers: a byte array, the string "IOERROR", or null. The byte array is the only one that means success, so it ought to mean that a picture arrived. Today it means much less. Once the body is neither empty nor exactly "IOERROR", the method returns the result of `Base64.decode(ds, Base64.DEFAULT)` directly, and the only thing that can turn this into a failure is an `IllegalArgumentException` from the decoder.

That exception is a weak filter. The Android decoder skips characters outside the Base64 alphabet instead of refusing them, and it also accepts text without closing padding. It complains only when an equals sign turns up in the wrong place or when the count of usable characters cannot form whole bytes. Ordinary letters are all valid Base64, so an error sentence or a page from some server in between has a fair chance of decoding without any complaint.

Take the reply `No hay imagen`, assuming the cleaning step leaves it as it is. The two spaces are skipped and eleven letters remain. Eight of them give six bytes and the last three give two more, so the present line returns an eight byte array of noise. Nothing is logged. With the new check the same eight bytes are examined, found not to be a picture, and the method returns null. The log entry reads `La respuesta no es una imagen (8 bytes): No hay imagen`, which tells whoever reads it what happened.

The synchronisation code stores the result of `getImage` in a general variable called `res`, so it has to tell the outcomes apart by type or by null. An array of noise passes such a test as easily as a real logo does. What happens to the array afterwards is probably storage and later display, which I would still have to check, but in either case the download is the last point where the text of the reply is still at hand to explain the failure.

One option is to be strict about the text and refuse any reply with a character outside the alphabet. I do not want that. It would catch the sentence above only because of its spaces, while a single word of suitable length would still pass. It could also refuse replies that work today, such as Base64 broken into lines or carrying a stray character that the decoder now ignores. The question is not whether the text is tidy but whether the bytes are a picture, so the check belongs after decoding.

Another option is a table of leading bytes for the usual picture formats. That means keeping my own list of formats, and the list could disagree with what the device can open. `BitmapFactory` with `inJustDecodeBounds` set answers the real question: it reads the width and height from the data without allocating the pixels, so it stays cheap even for a large logo. I accept the bytes when both values are above zero. That condition holds whether a failed read leaves them at zero or sets them to minus one.

For reporting, I let the new decoding step throw an `IllegalArgumentException` when the bytes are not a picture. The catch around the present decode call already takes exactly that type, writes its message and cause under the `datainfoempresa/getimagen/` label, and returns null. Both kinds of bad content therefore end in the same place, and callers do not meet a new kind of result. The message for truly invalid Base64 remains the one the decoder supplies, without the beginning of the reply.

The entry should quote the reply, but not all of it. If the server sends a valid file of the wrong kind, the text can be very long, and copying it whole would swamp the log. I cap the quotation at 120 characters and add three dots when something has been cut. A reply of exactly 120 characters is quoted whole, and one of 121 is shortened. The decoded size beside it helps tell a short message from a real file in a format the device does not read.

A few edge cases follow from this. A reply made only of skipped characters, such as `---`, gives an empty array today and will give null with an entry saying 0 bytes. A text that starts with a data prefix decodes out of step today, because the letters of the prefix are taken as content; it will be refused instead of passed on as noise. A vector drawing or a document is refused too, since `BitmapFactory` does not read them. The check reads only the dimensions, so a picture whose end is missing can still pass, and I do not claim otherwise in the comments.

The comments need to follow the behaviour. The description at the top of the source says the image method yields a byte array without saying what it holds, and the one on the method says only invalid Base64 is logged and returns null. Both would be incomplete afterwards. The decoding helper also deserves a remark on why a second check is needed after a decode that succeeded, because that leniency is easy to overlook.

A test should run on a device or with a working imitation of the platform classes, since both the decoder and `BitmapFactory` belong to Android. It should pin down that a small real PNG comes back with identical bytes, and that `No hay imagen` gives null and one log entry. A sharper case is `iVBORw0KGgo=`, which decodes to just the eight signature bytes of a PNG. The present line returns those eight bytes; the new check finds no dimensions and returns null. The "IOERROR" and empty replies should be covered as well, because they leave before the decoding and must keep their results.

@@ -1,11 +1,13 @@
 /*
  * Fetches company information for this terminal: a list of sdDataInfoEmpresa rows, and an image
  * sent as Base64 text. Both methods return Object. The list method yields an array, "IOERROR" or
- * null. The image method yields a byte[], "IOERROR" or null, so callers must check the type before
- * using the result.
+ * null. The image method yields a byte[], "IOERROR" or null. A byte[] is only returned when it
+ * holds a picture this device can read; any other content gives null. Callers must check the type
+ * before using the result.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,6 +23,11 @@
 import org.json.JSONArray;
 
 public class syDataInfoEmpresa {
+
+    /**
+     * Longest part of a refused image reply, in characters, that is copied to the error log.
+     */
+    private static final int MAX_REPLY_IN_LOG = 120;
 
     /**
      * Follows the same empty, IOERROR, parse and null rules as the other list downloads. Unlike
@@ -70,7 +77,8 @@
 
     /**
      * An empty cleaned body returns null, and a body of exactly "IOERROR" returns that string. Any
-     * other body is decoded from Base64 into bytes. Invalid Base64 is logged and returns null. The
+     * other body is decoded from Base64 into bytes, which must be a picture this device can read.
+     * Invalid Base64 is logged and returns null, and so are bytes that are not a picture. The
      * outer catch silently turns every other exception, such as one from the request or the
      * cleaning step, into null.
      */
@@ -88,7 +96,7 @@
                     return "IOERROR";
                 }else{
                     try{
-                        return Base64.decode(ds, Base64.DEFAULT);
+                        return decodeImage(ds);
                     }catch(IllegalArgumentException ex){
                         pMessage.AddErrorLog("Sincronizacion.datainfoempresa/getimagen/", ex.getMessage(), ex.getCause());
                         return null;
@@ -100,4 +108,39 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the Base64 text of an image reply. Base64.decode skips the characters outside its
+     * alphabet, so a plain sentence can decode without an error. The bytes are therefore checked
+     * before they are handed on. Throws IllegalArgumentException if the text is not valid Base64
+     * or the bytes are not a picture.
+     */
+    private static byte[] decodeImage(String ds) {
+        byte[] image = Base64.decode(ds, Base64.DEFAULT);
+
+        if (!isReadableImage(image)) {
+            throw new IllegalArgumentException("La respuesta no es una imagen (" + image.length
+                    + " bytes): " + startOfReply(ds));
+        }
+        return image;
+    }
+
+    /**
+     * Reads only the dimensions, so no memory is taken for the pixels. A picture that is cut off
+     * after its header can still pass.
+     */
+    private static boolean isReadableImage(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static String startOfReply(String ds) {
+        if (ds.length() <= MAX_REPLY_IN_LOG) {
+            return ds;
+        }
+        return ds.substring(0, MAX_REPLY_IN_LOG) + "...";
+    }
 }
